The picture row always lets the user change it: every stored picture has a remove button, and every empty slot starts adding a picture when tapped. A screen that has to hold the pictures still for a while, for example during an upload, cannot say so, and ignoring the callbacks would leave dead buttons on show. Let the owning widget switch the row to view-only and back. While it is view-only there is no remove button, no add icon and no reaction from empty slots, but tapping a picture still opens it. Switching must not reload thumbnails. The row stays editable by default.

The slot holder has three looks, and each one hard-codes what the user may do. showPicture$syi_twhRelease makes removeView visible without any condition, showAddPictureView does the same for addView, and showPlaceholder installs a tap handler on pictureView that ends in onAddPictureClick. Nothing among these asks whether changing the pictures is allowed at the moment, so the adapter has only one mode: fully editable.

The only lever a caller has today is the listener. Both handlers read it when the click happens and ignore the tap if it is null. Clearing the listener therefore stops removal and adding, but the remove button and the add icon stay on screen and do nothing, which looks broken. It probably stops pictures from opening too, because that tap most likely goes through the same listener. Viewing is harmless during an upload, so I want to separate the two instead of silencing everything.

I take a boolean on the adapter, true from the start, with a setter and a getter that follow the suffix naming of the existing internal accessors. Because the default is true, a caller that never touches the flag gets the same visibilities and the same callbacks as now. The flag belongs in the adapter and not in the holder, since holders are recycled and the answer is the same for every slot.

Inside the holder, three separate visibility decisions would be easy to get out of step once a flag is mixed in. I prefer one method, updateControls, that takes whether the slot holds a picture and whether it is the add slot, and sets all three things that depend on the flag: the remove button, the add icon and whether the picture view is clickable. All three looks call it, and so does the switch itself, so a full bind and a later toggle cannot disagree.

Clickability needs some care about order. In Android, setOnClickListener turns a view clickable if it was not, so in showPlaceholder the call to updateControls has to come after the handler is installed; otherwise the placeholder would quietly become clickable again. For a picture the order does not matter, because updateControls passes true for clickability whenever the slot holds a picture. That also repairs a recycled holder that was an inert placeholder a moment earlier.

Take two pictures in a row of six slots. Under the present lines position 0 shows its remove button, position 2 shows the add icon because the size equals the position, and a tap on any of positions 2 to 5 calls onAddPictureClick. With the flag off, position 0 goes through updateControls(true, false): remove button gone, add icon gone, picture view clickable. Position 2 ends with updateControls(false, true), which gives no add icon and a view that takes no clicks, and positions 3 to 5 are just as quiet. With the flag on, the same calls give exactly today's picture.

I considered dropping the empty slots altogether while the row is view-only. That changes the item count on every toggle, makes the row jump at the start and the end of something as short as an upload, and has to be reconciled with the diff updates used when the pictures are replaced. Keeping the dashed placeholders as inert frames is calmer and leaves the count alone, so I settle on that.

Toggling has to reach slots that are already on screen. A plain notifyDataSetChanged would do it, but every slot would be bound from scratch: showPicture$syi_twhRelease would load each thumbnail again, and showPlaceholder would load the dashed drawable again. That can flicker, and none of those images has changed. RecyclerView offers payloads for this case, so the setter calls notifyItemRangeChanged over all items with a private marker object, and a payload version of onBindViewHolder calls only updateControls for the slot.

The payload version must not swallow real changes. RecyclerView hands over an empty list when a full bind is needed, and merges the payloads when several partial changes are pending for one slot. The diff helper could also attach payloads of its own, which I would still have to check. So the shortcut applies only when the list is non-empty and every entry is my marker. Anything else goes to the ordinary onBindViewHolder, which is what RecyclerView's default implementation does anyway.

In the shortcut I work out the slot kind from the position in the same way as the full bind: getOrNull on the pictures says whether there is one, and a size equal to the position marks the add slot. If the pictures fill every slot, no position equals the size, so switching back to editable brings back all the remove buttons and no stray add icon. With no pictures at all, position 0 is the add slot and regains its icon.

There is a short gap between changing the flag and the next layout pass, in which the old buttons are still on screen. A removal that slips through just as an upload starts is precisely what the mode should prevent. The remove and add handlers already read the listener at click time, so I have them read the flag there as well and drop the tap if it is off. The open handler gets no such check, because opening stays allowed.

Setting the flag to the value it already has returns early, so a widget that pushes its state on every render causes no needless rebinding. If the flag is set before any slots exist, the range is empty and nothing is notified; the slots pick up the value when they are first bound. setMaxImageCount$syi_twhRelease keeps its present behaviour of not notifying, since that is a separate matter.

Some comments would otherwise become untrue. The class description says that a picture shows with a remove button, and the descriptions of the three looks promise a visible remove button, a revealed add icon and a report from any empty slot. Each of these now holds only while the adapter is editable, so I word them that way.

A test should bind a picture slot, the add slot and a plain placeholder with the flag on and off, and check the visibility of both buttons and the clickability of the picture view. It should toggle the flag on bound slots and confirm that the image manager gets no further load for the placeholders. It should invoke a remove tap after the flag goes off but before rebinding and expect no callback, and check that opening a picture still reports. Finally, a bind with an empty payload list, or with a foreign payload beside the marker, must do the full bind.

@@ -4,7 +4,9 @@
  * shows with a remove button, and an empty slot shows as a dashed placeholder. Taps go to the
  * optional PicturesListener as remove, open or add. setPictures replaces the list, with a full
  * refresh on the first fill and DiffUtil updates afterwards. maxImageCount starts at 0, so no
- * slots show until setMaxImageCount is called.
+ * slots show until setMaxImageCount is called. The adapter starts out editable. While it is not,
+ * the remove button and the add icon are hidden and taps on empty slots do nothing, but pictures
+ * can still be opened.
  */
 package com.evtetec.android.feature.syi.pictures;
 
@@ -36,6 +38,17 @@
 public final class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PictureSlotViewHolder> {
     public static final int $stable = 8;
 
+    /**
+     * Change payload sent when only the editable flag changed. It lets a bound slot update its
+     * controls without loading its image again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
+     * Whether the user may remove and add pictures. Opening a picture does not depend on it.
+     */
+    private boolean editable = true;
+
     @NonNull
     private final ImageManager imageManager;
 
@@ -81,29 +94,28 @@
 
         /**
          * Builds on the placeholder, which already installs the add-click handler, then reveals
-         * the add icon.
+         * the add icon if the adapter is editable.
          */
         public final void showAddPictureView() {
             showPlaceholder();
-            this.addView.setVisibility(View.VISIBLE);
+            updateControls(false, true);
         }
 
         /**
-         * Shows the remove button, hides the add icon and opens the picture on tap. The thumbnail
-         * is loaded last.
+         * Shows the remove button if the adapter is editable, hides the add icon and opens the
+         * picture on tap. The thumbnail is loaded last.
          */
         public final void showPicture$syi_twhRelease(@NonNull final Picture picture) {
             Intrinsics.checkNotNullParameter(picture, "picture");
             final PicturesAdapter picturesAdapter = PicturesAdapter.this;
             View view = this.removeView;
-            view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     PicturesAdapter.PictureSlotViewHolder.showPicture$lambda$1$lambda$0(picturesAdapter, picture, view2);
                 }
             });
-            this.addView.setVisibility(View.GONE);
+            updateControls(true, false);
             this.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view3) {
@@ -121,7 +133,9 @@
             // The listener is read when the click happens, not at bind time. A listener set after
             // binding still receives taps, and a null listener ignores them.
             Syi2PicturesWidget.PicturesListener listener2 = picturesAdapter.getListener$syi_twhRelease();
-            if (listener2 != null) {
+            // The editable flag is read now as well, so a tap that lands before the slot is bound
+            // again cannot remove a picture.
+            if (listener2 != null && picturesAdapter.editable) {
                 listener2.onRemovePictureClick(picture);
             }
         }
@@ -136,13 +150,11 @@
         }
 
         /**
-         * Resets everything a recycled holder may carry: it hides both buttons, clears the
-         * background, reinstalls the tap handler and loads the dashed drawable. Tapping any empty
-         * slot, not just the add slot, reports onAddPictureClick.
+         * Resets everything a recycled holder may carry: it clears the background, reinstalls the
+         * tap handler, hides both buttons and loads the dashed drawable. While the adapter is
+         * editable, tapping any empty slot, not just the add slot, reports onAddPictureClick.
          */
         public final void showPlaceholder() {
-            this.removeView.setVisibility(View.GONE);
-            this.addView.setVisibility(View.GONE);
             View view2 = this.pictureView;
             view2.setBackground(null);
             final PicturesAdapter picturesAdapter = PicturesAdapter.this;
@@ -152,6 +164,8 @@
                     PicturesAdapter.PictureSlotViewHolder.showPlaceholder$lambda$3(picturesAdapter, view3);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            updateControls(false, false);
             ImageManager imageManager = PicturesAdapter.this.imageManager;
             ImageView view3 = this.pictureView;
             Intrinsics.checkNotNullExpressionValue(view3, "pictureView");
@@ -161,9 +175,21 @@
         private static final void showPlaceholder$lambda$3(PicturesAdapter picturesAdapter, View view) {
             Intrinsics.checkNotNullParameter(picturesAdapter, "this$0");
             Syi2PicturesWidget.PicturesListener listener2 = picturesAdapter.getListener$syi_twhRelease();
-            if (listener2 != null) {
+            if (listener2 != null && picturesAdapter.editable) {
                 listener2.onAddPictureClick();
             }
+        }
+
+        /**
+         * Applies the editable flag to this slot without touching its image. The remove button
+         * belongs to pictures and the add icon to the add slot, and both need an editable adapter.
+         * A picture always stays clickable so that it can be opened.
+         */
+        private void updateControls(boolean hasPicture, boolean isAddSlot) {
+            boolean z = PicturesAdapter.this.editable;
+            this.removeView.setVisibility(z && hasPicture ? View.VISIBLE : View.GONE);
+            this.addView.setVisibility(z && isAddSlot ? View.VISIBLE : View.GONE);
+            this.pictureView.setClickable(z || hasPicture);
         }
     }
 
@@ -195,6 +221,23 @@
 
     public final void setListener$syi_twhRelease(@Nullable Syi2PicturesWidget.PicturesListener picturesListener) {
         this.listener = picturesListener;
+    }
+
+    public final boolean isEditable$syi_twhRelease() {
+        return this.editable;
+    }
+
+    /**
+     * Switches removing and adding pictures on or off. The number of slots stays the same, and
+     * pictures can be opened either way.
+     */
+    public final void setEditable$syi_twhRelease(boolean z) {
+        if (this.editable == z) {
+            return;
+        }
+        this.editable = z;
+        // The payload limits the update to the controls, so no thumbnail is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     public final void setMaxImageCount$syi_twhRelease(int i) {
@@ -239,6 +282,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PictureSlotViewHolder pictureSlotViewHolder, int i, @NonNull List<Object> list) {
+        Intrinsics.checkNotNullParameter(pictureSlotViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isOnlyEditableChange(list)) {
+            onBindViewHolder(pictureSlotViewHolder, i);
+            return;
+        }
+        // The slot already shows the right image, so only its controls need an update.
+        boolean hasPicture = CollectionsKt.getOrNull(this.pictures, i) != null;
+        pictureSlotViewHolder.updateControls(hasPicture, this.pictures.size() == i);
+    }
+
+    /**
+     * An empty list means that RecyclerView asks for a full bind, and any other payload may stand
+     * for a change of the picture itself.
+     */
+    private static boolean isOnlyEditableChange(List<Object> list) {
+        for (Object obj : list) {
+            if (obj != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    @Override
     @NonNull
     public PictureSlotViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
